The touch handler for the floating overlay is harder to follow than it needs to be. The distance the finger has moved since touch-down is worked out separately by the drag branch and the release branch. The tap distance of 10 pixels is written inline twice. The code that opens the scoreboard sits four levels deep inside the release branch. Please restructure the handler so that each step is stated once and reads clearly. Dragging, the tap threshold, the launch extras and flags, and the error handling must all behave exactly as they do now.

Today onTouch does all its work inside one switch. ACTION_DOWN saves the window's x and y from layoutParams and the raw touch point. ACTION_MOVE moves the window by the difference between the current raw point and the saved touch point. ACTION_UP computes that same difference again, into Xdiff and Ydiff. If both absolute values are under 10 and clicks are enabled, it opens ScoreBoardActivity with four extras and FLAG_ACTIVITY_NEW_TASK. That launch is wrapped in a try that prints any exception.

The weakness is structural, not a bug. The expressions (int) (event.getRawX() - initialTouchX) and the matching Y version appear in both the MOVE and UP branches. If one copy were changed, for example to round instead of truncate, drag and tap detection would quietly stop agreeing on what "moved" means. The number 10 is written twice, once per axis, with nothing tying the two together. Worse, the launch logic sits inside an if inside a try inside an if inside an if inside the UP case of the switch. That nesting buries the actual gesture decision under intent plumbing.

I want each concept to exist exactly once. Two small private methods will return the truncated deltas since the last ACTION_DOWN, and both branches will call them. A private static constant, TAP_SLOP, will hold the 10. A static isTap check will apply it to both axes with the same strict less-than comparison. The launch moves into a private openScoreBoard method. That leaves the UP case as a single condition: tap, and clicks enabled, then open.

I considered a couple of alternatives. One is to store the deltas in fields during ACTION_MOVE and reuse them on ACTION_UP. That breaks when no MOVE event arrives between DOWN and UP, which is exactly the common tap case, so the deltas have to be computed from the event itself. Another is to split the three cases into onDown, onMove and onUp methods. That only moves the switch around without removing the duplication, and it adds three trivial methods. The helpers I chose are the ones that actually remove repeated logic.

The public fields initialTouchX, initialTouchY, initialX and initialY, and the public constructor, stay as they are. The helpers and the constant are private, so nothing outside the class can depend on them. No new imports are needed, because MotionEvent, Intent, AppUtils and ScoreBoardActivity are already imported.

Evaluation order matters for behaviour. Today isClickEnabled is only consulted after the distance check passes. I will write the condition as isTap(...) && FloatingViewService.isClickEnabled(service). Java's short-circuit means the service is still asked only for taps. Inside openScoreBoard, the "already running" check becomes an early return inside the try, which keeps it in the same protected region. An exception from isActivityRunning, from getMatchId or from startActivity is therefore still caught and printed, not thrown out of onTouch. The extras go in the same order with the same keys and values, and the flag stays the same. The UP branch still returns true whether or not anything was launched.

Two examples show the arithmetic. A finger goes down at raw (100, 200) with the window at (50, 60). A MOVE at raw (130, 195) gives deltas of 30 and -5 under both old and new code, so layoutParams becomes (80, 55). A release at raw (109.7, 191) gives (int) 9.7 = 9 and -9. Both absolute values are under 10, so today that is a tap. With the new code, isTap(9, -9) is true, so it is still a tap. A release at raw (110, 200) gives a delta of 10 on X, which fails the strict comparison in both versions, so the window has been dragged and nothing opens. Truncation toward zero is kept because the same cast is used. That matters for negative fractions, where -9.9 becomes -9 and still counts as a tap.

Edge cases stay as before. If ACTION_UP or ACTION_MOVE arrives without a preceding DOWN, the deltas are measured from whatever stale values the fields hold, exactly as they are now. ACTION_CANCEL and any other action still fall through to return false. The class comment says MOVE and UP measure from the saved values, which stays true. The example comment above the MOVE assignments still describes the arithmetic correctly. I will give the new helpers short comments that say what they measure.

A test should pin down the boundaries. It should send DOWN and then UP with deltas of 9 and -9 and check that the scoreboard intent is started, and with a delta of exactly 10 on one axis and check that it is not. It should check that clicks disabled means no launch even for a zero-distance release. It should check that an already-running ScoreBoardActivity prevents a second launch. It should check that a sequence of MOVE events leaves layoutParams at initial plus the truncated raw deltas, and that updateViewLayout is called once per MOVE. Finally, it should make startActivity throw and confirm that onTouch still returns true.

@@ -36,9 +36,35 @@
     public int initialX;
     public int initialY;
 
+    /**
+     * A release that has moved less than this many pixels on both axes since ACTION_DOWN is
+     * treated as a tap rather than the end of a drag.
+     */
+    private static final int TAP_SLOP = 10;
+
     public FloatingViewTouchListener(FloatingViewService service, WindowManager.LayoutParams layoutParams) {
         this.service = service;
         this.layoutParams = layoutParams;
+    }
+
+    /**
+     * Horizontal distance, truncated to whole pixels, that the finger has travelled since the
+     * last ACTION_DOWN.
+     */
+    private int getTouchDeltaX(MotionEvent event) {
+        return (int) (event.getRawX() - initialTouchX);
+    }
+
+    /**
+     * Vertical distance, truncated to whole pixels, that the finger has travelled since the last
+     * ACTION_DOWN.
+     */
+    private int getTouchDeltaY(MotionEvent event) {
+        return (int) (event.getRawY() - initialTouchY);
+    }
+
+    private static boolean isTap(int deltaX, int deltaY) {
+        return Math.abs(deltaX) < TAP_SLOP && Math.abs(deltaY) < TAP_SLOP;
     }
 
     @Override
@@ -51,39 +77,44 @@
                 initialTouchY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_UP:
-                int Xdiff = (int) (event.getRawX() - initialTouchX);
-                int Ydiff = (int) (event.getRawY() - initialTouchY);
                 // A release close to the touch-down point counts as a tap
-                if (Math.abs(Xdiff) < 10 && Math.abs(Ydiff) < 10) {
-                    if (FloatingViewService.isClickEnabled(service)) {
-                        try {
-                            if (!AppUtils.isActivityRunning(service, "ScoreBoardActivity")) {
-                                Intent intent = new Intent(service, ScoreBoardActivity.class);
-                                intent.putExtra("showHeroes", true);
-                                intent.putExtra("fromMatch", true);
-                                intent.putExtra("match_id", FloatingViewService.getMatchId(service));
-                                intent.putExtra("extra_from_notification", true);
-                                // A Service is not an Activity context, and Android requires
-                                // FLAG_ACTIVITY_NEW_TASK to start an activity from one.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                service.startActivity(intent);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (isTap(getTouchDeltaX(event), getTouchDeltaY(event))
+                        && FloatingViewService.isClickEnabled(service)) {
+                    openScoreBoard();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Example: window at x 50, finger down at raw x 100 and now at raw x 130 gives x =
                 // 50 + 30 = 80, so the view follows the finger.
-                layoutParams.x = initialX + (int) (event.getRawX() - initialTouchX);
-                layoutParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                layoutParams.x = initialX + getTouchDeltaX(event);
+                layoutParams.y = initialY + getTouchDeltaY(event);
                 FloatingViewService.getFloatingWindowManager(service).updateViewLayout(FloatingViewService.getFloatingView(service), layoutParams);
                 return true;
         }
         // Other actions, such as ACTION_CANCEL, are not consumed.
         return false;
     }
+
+    /**
+     * Opens the scoreboard for the service's current match unless it is already running. Any
+     * failure is printed and otherwise ignored so that a tap never breaks the overlay.
+     */
+    private void openScoreBoard() {
+        try {
+            if (AppUtils.isActivityRunning(service, "ScoreBoardActivity")) {
+                return;
+            }
+            Intent intent = new Intent(service, ScoreBoardActivity.class);
+            intent.putExtra("showHeroes", true);
+            intent.putExtra("fromMatch", true);
+            intent.putExtra("match_id", FloatingViewService.getMatchId(service));
+            intent.putExtra("extra_from_notification", true);
+            // A Service is not an Activity context, and Android requires
+            // FLAG_ACTIVITY_NEW_TASK to start an activity from one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            service.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
